The bind method in the header panel binding is a pyramid of nineteen nested null checks, indented past a hundred columns. Every resource id is written twice: once into the `id` variable for the error message and once in the lookup. If the two copies ever disagree, the error names the wrong view. Adding, removing or reordering a view means editing deep inside the nesting and re-balancing closing braces.

I want bind to read as one flat sequence of lookups, with each id written once. The behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Today bind declares a local `id`, assigns it a resource id, and then calls `ViewBindings.findChildViewById` with the same literal a second time. Only a non-null result leads into the next level of nesting. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it asks `view.getResources().getResourceName(id)` for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme works, but only as long as each `id = ...` line and the literal passed on the next line agree.

That pairing is the real weakness. There are nineteen such pairs, and the compiler checks none of them. Suppose someone changes the literal in the lookup for `statusText` but forgets the assignment above it. The walk still finds or misses the right view, but a failure message then names the previous id. The mistake would only show up in a crash report, and it would point someone at the wrong view. The nesting makes this worse. The structure is nineteen levels deep, the constructor call sits about eighty columns in, and the closing braces at the bottom cannot be matched to their `if` by eye.

The fix that follows from the code itself is to put "look up this id, and if it is absent, name it and throw" in one place. I will add a private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, returns the child when it is non-null, and otherwise runs exactly the two statements that now end bind. Those are the `getResourceName(id)` call and the throw with the same prefix and `concat`. Each lookup in bind then becomes a single line: a cast of `requireChild(view, <id>)` to the field's type. The id appears once, so the message cannot drift from the lookup.

I considered other shapes. One is to keep the nesting and only add named constants for the ids. That removes the typo risk for the numbers but leaves two references per view and keeps the pyramid. Another is a loop over an array of ids. That loses the typed locals, and it would move all the casts away from their lookups, which changes when a ClassCastException fires relative to a missing-view error. A labelled block with breaks would flatten the indentation but still needs the separate `id` bookkeeping. The helper is the smallest construct that removes both the duplication and the nesting.

Order of evaluation is what I must not disturb. Java evaluates the statements in sequence, and the helper throws on the first absent view. So the nineteen lookups still run in the same fixed order and stop at the first failure, just as the nested checks did. Each cast still sits immediately after its own lookup. A present view of the wrong class therefore throws ClassCastException at the same point in the walk as before, before any later lookup runs. The only difference is that the cast is never applied to null any more. The old code cast null harmlessly and then tested it, so that difference has no visible effect.

The root cast needs care. Today `(ConstraintLayout) view` happens inside the thirteenth block: after `actionText` is found and before the `divider` lookup. A root of the wrong type with a missing title therefore reports the missing title, not a ClassCastException. I keep the cast statement in exactly that slot in the flat sequence, after the `actionText` line and before the `divider` line, together with its comment. The comment stays true, because those thirteen lookups still either all succeed or throw before the cast is reached.

The `divider` lookup carries no cast, matching its plain View field. With the helper returning View, that line assigns the result directly, so the field comment saying bind applies no cast stays accurate. The PreferenceImageView lookups for `avatarImage` and `thumbnailImage` still cast, so the field comment about ClassCastException for a different class under that id also remains correct.

The error path keeps its secondary failure mode. If the view's resources do not know the id, `getResourceName` throws Resources.NotFoundException instead of producing the NullPointerException. That call moves into the helper unchanged, so the behaviour is identical. I move the comment that explains it onto the helper's Javadoc. The old comment, "Control reaches here only through a failed null check, and id still holds the value set just before that lookup", describes machinery that no longer exists, so it goes.

Consider a layout that has the first three guidelines but lacks the one under 2131362558. Today `id` is set to 2131362558, the lookup returns null, and the method unwinds to the bottom. It throws "Missing required view with ID: " plus the name of 2131362558. With the flat version, `requireChild(view, 2131362558)` gets null from the lookup and throws the same exception with the same message. The `guidelineCenter`, `guidelineInset` and later lookups never run, as before. The inline comment before the guidelines gives this exact example in terms of `id`. I reword it to say the walk ends at the fourth lookup and the message names resource 2131362558.

A second example is a root that is a FrameLayout rather than a ConstraintLayout, with every child present. Today the first thirteen lookups succeed and the root cast throws ClassCastException before the divider is looked up. The flat version reaches the same cast after the same thirteen successful calls and throws the same exception at the same point.

The constructor call at the end keeps its argument order exactly. The comment on the private constructor warns that adjacent Guideline and text parameters would still compile if swapped. I reflow the call at the method's normal continuation indent but list the arguments in the identical sequence, with `rootLayout` again in both the first and the footerLayout position. The aliasing comment stays with it.

The class header says each lookup is "nested inside the previous null check". That will be false, so I reword it to say the lookups run in a fixed order through one helper that returns the child or throws. The rest of the header, including the remark that there is no inflate method, stays as it is. No public name, field or signature changes. `bind(View)` keeps its signature, return type and exceptions, so anything that inflates the layout elsewhere and passes the root in sees no difference.

A test should pin down the message for a missing view at several positions: the first lookup, one in the guideline run, and the last one. In each case the NullPointerException must name exactly that id. It should check that a wrong-class child under the `avatarImage` id gives ClassCastException and not the missing-view error. It should check that a non-ConstraintLayout root with all children present throws ClassCastException, while the same root missing `titleText` throws the NullPointerException. Finally, a fully populated layout should produce a binding whose `footerLayout` is the same object as the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a header panel whose root is a ConstraintLayout. It holds typed references to seven text
  * views, two PreferenceImageView images, an image badge, a frame, an inner layout, six Guideline
- * views and a plain divider View. bind walks nineteen lookups in a fixed order, each nested inside
- * the previous null check. The first id that finds nothing ends the walk with a
+ * views and a plain divider View. bind walks nineteen lookups in a fixed order, one statement
+ * after another, each going through a single helper that returns the found child or throws. The
+ * first id that finds nothing ends the walk with a
  * NullPointerException naming that resource. With no inflate method here, the layout is inflated
  * elsewhere and its root passed to bind.
  */
@@ -101,112 +102,54 @@
     }
 
     public static HeaderPanelBinding bind(View view) {
-        // Records the id being looked up, so the final throw can name the first absent view.
-        int id;
-        id = 2131362171;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362171);
-        if (frameContainer != null) {
-            id = 2131362190;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362190);
-            if (contentLayout != null) {
-                id = 2131362253;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362253);
-                if (titleText != null) {
-                    id = 2131362377;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362377);
-                    if (subtitleText != null) {
-                        id = 2131362554;
-                        // Six guideline lookups follow in a row; for example, if the first three
-                        // are found and the fourth returns null, id holds 2131362558 when the walk
-                        // ends and the message names that resource.
-                        Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(view, 2131362554);
-                        if (guidelineLeft != null) {
-                            id = 2131362555;
-                            Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(view, 2131362555);
-                            if (guidelineRight != null) {
-                                id = 2131362556;
-                                Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, 2131362556);
-                                if (guidelineTop != null) {
-                                    id = 2131362558;
-                                    Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, 2131362558);
-                                    if (guidelineBottom != null) {
-                                        id = 2131362559;
-                                        Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(view, 2131362559);
-                                        if (guidelineCenter != null) {
-                                            id = 2131362560;
-                                            Guideline guidelineInset = (Guideline) ViewBindings.findChildViewById(view, 2131362560);
-                                            if (guidelineInset != null) {
-                                                id = 2131362608;
-                                                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362608);
-                                                if (labelText != null) {
-                                                    id = 2131363134;
-                                                    AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363134);
-                                                    if (valueText != null) {
-                                                        id = 2131363153;
-                                                        AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363153);
-                                                        if (actionText != null) {
-                                                            // The root is cast only after the first thirteen
-                                                            // lookups succeed; a root that is not a
-                                                            // ConstraintLayout throws ClassCastException here,
-                                                            // while a missing earlier view is reported first.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                            id = 2131363285;
-                                                            // No cast, matching the plain View field; only the
-                                                            // view's presence is checked.
-                                                            View divider = ViewBindings.findChildViewById(view, 2131363285);
-                                                            if (divider != null) {
-                                                                id = 2131363333;
-                                                                PreferenceImageView avatarImage = (PreferenceImageView) ViewBindings.findChildViewById(view, 2131363333);
-                                                                if (avatarImage != null) {
-                                                                    id = 2131363446;
-                                                                    AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363446);
-                                                                    if (statusText != null) {
-                                                                        id = 2131363567;
-                                                                        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363567);
-                                                                        if (badgeImage != null) {
-                                                                            id = 2131363616;
-                                                                            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363616);
-                                                                            if (captionText != null) {
-                                                                                id = 2131363618;
-                                                                                PreferenceImageView thumbnailImage = (PreferenceImageView) ViewBindings.findChildViewById(view, 2131363618);
-                                                                                if (thumbnailImage != null) {
-                                                                                    // All nineteen lookups succeeded; rootLayout is
-                                                                                    // passed both as the root and as footerLayout, so
-                                                                                    // the two fields alias one view.
-                                                                                    return new HeaderPanelBinding(rootLayout, frameContainer,
-                                                                            contentLayout, titleText,
-                                                                            subtitleText, guidelineLeft, guidelineRight,
-                                                                            guidelineTop, guidelineBottom,
-                                                                            guidelineCenter, guidelineInset,
-                                                                            labelText, valueText, actionText,
-                                                                            rootLayout, divider, avatarImage,
-                                                                            statusText, badgeImage, captionText,
-                                                                            thumbnailImage);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order; requireChild names each id once and
+        // throws for the first absent view, so no later lookup runs after a failure.
+        FrameLayout frameContainer = (FrameLayout) requireChild(view, 2131362171);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131362190);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, 2131362253);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, 2131362377);
+        // Six guideline lookups follow in a row; for example, if the first three are found and
+        // the fourth is absent, the walk ends there and the message names resource 2131362558.
+        Guideline guidelineLeft = (Guideline) requireChild(view, 2131362554);
+        Guideline guidelineRight = (Guideline) requireChild(view, 2131362555);
+        Guideline guidelineTop = (Guideline) requireChild(view, 2131362556);
+        Guideline guidelineBottom = (Guideline) requireChild(view, 2131362558);
+        Guideline guidelineCenter = (Guideline) requireChild(view, 2131362559);
+        Guideline guidelineInset = (Guideline) requireChild(view, 2131362560);
+        AppCompatTextView labelText = (AppCompatTextView) requireChild(view, 2131362608);
+        AppCompatTextView valueText = (AppCompatTextView) requireChild(view, 2131363134);
+        AppCompatTextView actionText = (AppCompatTextView) requireChild(view, 2131363153);
+        // The root is cast only after the first thirteen lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here, while a missing earlier view is
+        // reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // No cast, matching the plain View field; only the view's presence is checked.
+        View divider = requireChild(view, 2131363285);
+        PreferenceImageView avatarImage = (PreferenceImageView) requireChild(view, 2131363333);
+        AppCompatTextView statusText = (AppCompatTextView) requireChild(view, 2131363446);
+        AppCompatImageView badgeImage = (AppCompatImageView) requireChild(view, 2131363567);
+        AppCompatTextView captionText = (AppCompatTextView) requireChild(view, 2131363616);
+        PreferenceImageView thumbnailImage = (PreferenceImageView) requireChild(view, 2131363618);
+        // All nineteen lookups succeeded; rootLayout is passed both as the root and as
+        // footerLayout, so the two fields alias one view.
+        return new HeaderPanelBinding(rootLayout, frameContainer, contentLayout, titleText,
+                subtitleText, guidelineLeft, guidelineRight, guidelineTop, guidelineBottom,
+                guidelineCenter, guidelineInset, labelText, valueText, actionText, rootLayout,
+                divider, avatarImage, statusText, badgeImage, captionText, thumbnailImage);
+    }
+
+    /**
+     * Returns the child of view under id, never null. When no such child exists it signals the
+     * missing required view as a NullPointerException carrying a fixed prefix and the resource
+     * name; getResourceName throws Resources.NotFoundException if the view's resources do not
+     * know the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Control reaches here only through a failed null check, and id still holds the value set
-        // just before that lookup; getResourceName throws Resources.NotFoundException if the
-        // view's resources do not know the id.
         String name = view.getResources().getResourceName(id);
-        // Signals the missing required view as a NullPointerException carrying a fixed prefix and
-        // the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
